The OK handler in the frequency system dialog hard-codes the four system presets as an if/else chain. Every preset repeats the same three calls with its own numbers, and the rule that the span is 1.1 times the channel-power bandwidth exists only in a comment. The centre-frequency line is also formatted in three separate places. The first display and the later refreshes take different routes, so they can drift apart.

I want the presets kept as one table that OK reads by position, with the span always derived from the bandwidth. I also want a refreshed centre line built exactly like the first one. The values applied for positions 0 to 3, and the handling of any other position, must stay as they are.

Today the OK listener branches on `position` through four `if`/`else if` arms. Each arm calls `setRbw` with an `RBWEnum` constant, then `BottomFragment.setChannelPowerBandWidth`, then `setSpan` on the current spectrum. Position 0 uses `RBW_2000_HZ`, 200000 and 220000. Position 1 uses `RBW_10000_HZ`, 1.25e6 and 1.375e6. Position 2 uses `RBW_20000_HZ`, 1.6e6 and 1.76e6. Position 3 uses `RBW_50000_HZ`, 5e6 and 5.5e6. The comment above the chain states the one rule that ties them together: the span is 1.1 times the channel-power bandwidth. Nothing in the code enforces that rule. Adding a fifth system or changing a bandwidth means editing two numbers that must stay in step, and the only thing keeping them in step is that comment.

The adapter builds this dialog once per system (GSM, WCDMA, CDMA, TD-CDMA) and passes its list position. The position is therefore really an index into a fixed list of system presets. I want that list to exist as data. A small private nested class holding the RBW constant and the channel-power bandwidth expresses it directly. It can derive the span in its constructor, and a static array of four entries replaces the chain. OK then looks up `PRESETS[position]` and applies the three fields. The call order stays the same: RBW first, then channel-power bandwidth, then span, so anything that reacts to one setting before the next sees the same sequence as today.

Deriving the span raises a floating-point question. Writing it as `channelBandWidth * 1.1` would give values such as 200000 × 1.1 that do not land exactly on 220000 in binary. The spectrum would then get a span a hair off from what the chain sets today. I therefore compute `channelBandWidth * 11 / 10`. For every listed bandwidth the product is an integer well inside double precision: 2200000, 13750000, 17600000 and 55000000. The quotient by 10 is exactly representable, so the division rounds to the exact value. The spans come out as 220000, 1375000, 1760000 and 5500000, identical to the literals in the chain. Today `setSpan(220000)` passes an int literal, but the other arms pass doubles like 1.375e6, so the parameter must already accept a double. Handing it the computed double is fine. The same reasoning applies to `setChannelPowerBandWidth`, which already receives 1.25e6.

Positions outside 0 to 3 currently fall through every arm. RBW, bandwidth and span stay untouched, but `showFrequency_check(true)`, the LOW sensitivity, the 0 dBm reference level and the dismissals still run. The existing comment spells this out, and I keep that point. The new lookup checks `position < 0 || position >= PRESETS.length` and simply returns without touching the spectrum. Everything after it runs as before. Take position 5 as an example. Today it skips all four arms and then resets sensitivity and reference level. With the table it fails the bounds check, applies nothing, and then resets sensitivity and reference level. The observable result is the same. Position 2 today sets `RBW_20000_HZ`, bandwidth 1.6e6 and span 1.76e6. From the table it sets `RBW_20000_HZ`, 1.6e6 and 1.6e6 × 11 / 10 = 1.76e6.

The first constructor never assigns `position`, so it stays 0 and OK applies the GSM row. The table keeps that, because index 0 is the GSM entry. The field comment stays true and I leave that constructor alone.

The second weakness is the centre line. In `init`, the unit comes from `CommonUtil.getUnit` and the value from `CommonUtil.matchFrequencyWithUnit`, and the line is written through `MainActivity.bottomFragment.setEditText` with the `frequency_center` label. In `handler2` the same unit and value are computed again. The line is then assembled by hand as label plus a tab plus value plus unit and set with `setText`. The centre click listener computes the value and unit a third time, calling `getUnit` twice along the way. So the first display and every later refresh use two different routes to produce what should be the same line. Whatever `setEditText` does beyond concatenation, the refresh path skips it. A refresh triggered from the top or bottom fragment through `isInit()` can therefore leave the line looking different from when the dialog opened.

I route both through one static helper that takes the target `TextView` and writes it with `setEditText`, the way `init` already does. `handler2` calls it with the static `frequencyCenter` when the message code matches `reSetCenter`. `init` calls it with the freshly found view. Two small static helpers return the current unit and the value formatted in that unit. The click listener uses them too, and it computes the unit once and feeds it into the value. Today it computes the unit twice from the same centre frequency, so the result is identical.

A refreshed line now matches the first display exactly. That is the one change a user can see, and it is what the task asks for. The refresh still reads the centre frequency at message time from `MainActivity.getCurrentSpectrum()`, so it still shows the value the fragments just changed.

Using `setEditText` from the static handler means going through `MainActivity.bottomFragment`. `init` already depends on that reference being set whenever the dialog is built, and `isInit()` is only meaningful after a dialog exists. I do not think this adds a new precondition. I still need to check that `setEditText` only formats and writes text. If it also installed listeners or changed focus, calling it on every refresh would repeat that work. That would probably be harmless, but I want to confirm it.

I considered an alternative: keep `handler2` building its own string and change `init` to match it. That would make the opening display drop whatever `setEditText` contributes. `setEditText` is the shared formatter the bottom fragment offers, so it is the better single source.

I also considered going further and showing the preset's span or RBW in the width line. The width text is a label the adapter supplies, such as the 200 kHz bandwidth string for GSM. Replacing it would change what every caller passes in for no requested reason, so it stays as `setText(span)`.

The comments need updating to match. The class header should say that OK applies a preset from the table and that refreshes format the centre text the same way as the first display. The block comment above the OK logic should describe the table lookup and still state that an unknown position skips the preset while the rest of OK runs. The comment in `init` that says later refreshes set the text directly becomes false and must change.

A test should check that each position from 0 to 3 results in the same RBW constant, channel-power bandwidth and span as the literals used today, including exact equality of 220000, 1375000, 1760000 and 5500000. It should check that positions -1 and 4 leave RBW, bandwidth and span untouched while sensitivity still becomes LOW and reference level 0. It should also check that the centre text after `isInit()` equals the text written when the dialog is built, for a centre frequency in each unit range.

@@ -1,9 +1,11 @@
 /*
  * Shows a frequency system's title, its current centre frequency and its span. OK applies a preset
- * chosen by position, which sets RBW, channel-power bandwidth and span on the current spectrum. It
+ * looked up by position in a fixed table, which sets RBW, channel-power bandwidth and span on the
+ * current spectrum. It
  * then resets sensitivity and reference level and closes this dialog along with any open settings
  * dialogs. The views and handler2 are static, so isInit() can refresh the centre text of the most
- * recently built dialog from elsewhere. The static isOpen flag is raised in init and cleared by OK
+ * recently built dialog from elsewhere; a refresh formats the line exactly as the first display
+ * does. The static isOpen flag is raised in init and cleared by OK
  * or the back key.
  */
 package com.cysarex.edu.instrument.dialog;
@@ -51,6 +53,35 @@
 	private int position;
 
 	/**
+	 * One system preset that OK applies: the resolution bandwidth, the channel-power bandwidth in
+	 * Hz and the span in Hz. The span is always 1.1 times the channel-power bandwidth.
+	 */
+	private static final class Preset {
+		final RBWEnum rbw;
+		final double channelBandWidth;
+		final double span;
+
+		Preset(RBWEnum rbw, double channelBandWidth) {
+			this.rbw = rbw;
+			this.channelBandWidth = channelBandWidth;
+			// Multiply before dividing so that every listed bandwidth gives an exact span:
+			// 200000 gives 220000, 1.25e6 gives 1.375e6, 1.6e6 gives 1.76e6, 5e6 gives 5.5e6.
+			this.span = channelBandWidth * 11 / 10;
+		}
+	}
+
+	/**
+	 * Presets indexed by the position given to the second constructor. Index 0 is also what the
+	 * first constructor ends up using, because position stays 0 there.
+	 */
+	private static final Preset[] PRESETS = {
+			new Preset(RBWEnum.RBW_2000_HZ, 200000),
+			new Preset(RBWEnum.RBW_10000_HZ, 1.25e6),
+			new Preset(RBWEnum.RBW_20000_HZ, 1.6e6),
+			new Preset(RBWEnum.RBW_50000_HZ, 5e6),
+	};
+
+	/**
 	 * Call only after a FrequencyDialog has been constructed, because handler2 writes to the
 	 * static frequencyCenter.
 	 */
@@ -65,18 +96,38 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == reSetCenter) {
-				String unitCenter = CommonUtil.getUnit(BottomFragment.main,
-						MainActivity.getCurrentSpectrum().getCenterFrequency());
-				String centerValue = CommonUtil
-						.matchFrequencyWithUnit(BottomFragment.main,
-								MainActivity.getCurrentSpectrum()
-										.getCenterFrequency(), unitCenter);
-				frequencyCenter.setText(BottomFragment.main
-						.getString(R.string.frequency_center) + "\t"
-						+ centerValue + unitCenter);
+				showCenter(frequencyCenter);
 			}
 		}
 	};
+
+	/**
+	 * Writes the current centre frequency of the current spectrum into the given view. The first
+	 * display and every refresh go through here, so the line always looks the same.
+	 */
+	private static void showCenter(TextView view) {
+		String unit = currentCenterUnit();
+		String centerValue = currentCenterValue(unit);
+		MainActivity.bottomFragment.setEditText(view,
+				BottomFragment.main.getString(R.string.frequency_center),
+				centerValue, unit);
+	}
+
+	/**
+	 * The display unit for the current centre frequency.
+	 */
+	private static String currentCenterUnit() {
+		return CommonUtil.getUnit(BottomFragment.main,
+				MainActivity.getCurrentSpectrum().getCenterFrequency());
+	}
+
+	/**
+	 * The current centre frequency formatted in the given unit.
+	 */
+	private static String currentCenterValue(String unit) {
+		return CommonUtil.matchFrequencyWithUnit(BottomFragment.main,
+				MainActivity.getCurrentSpectrum().getCenterFrequency(), unit);
+	}
 
 	public FrequencyDialog(Context context, int theme, String title,
 			String span, Handler handler) {
@@ -116,27 +167,9 @@
 			public void onClick(View v) {
 				MainActivity.isFreqCheck = true;
 				MainActivity.setBTandTB(title);
-				// In each preset the span is 1.1 times the channel-power bandwidth: 200000 gives
-				// 220000, 1.25e6 gives 1.375e6, 1.6e6 gives 1.76e6 and 5e6 gives 5.5e6. A position
-				// outside 0–3 leaves RBW, bandwidth and span unchanged, but the steps after this
-				// block still run.
-				if(position == 0){
-					MainActivity.getCurrentSpectrum().setRbw(RBWEnum.RBW_2000_HZ);
-					BottomFragment.setChannelPowerBandWidth(200000);
-					MainActivity.getCurrentSpectrum().setSpan(220000);
-				}else if(position == 1){
-					MainActivity.getCurrentSpectrum().setRbw(RBWEnum.RBW_10000_HZ);
-					BottomFragment.setChannelPowerBandWidth(1.25e6);
-					MainActivity.getCurrentSpectrum().setSpan(1.375e6);
-				}else if(position == 2){
-					MainActivity.getCurrentSpectrum().setRbw(RBWEnum.RBW_20000_HZ);
-					BottomFragment.setChannelPowerBandWidth(1.6e6);
-					MainActivity.getCurrentSpectrum().setSpan(1.76e6);
-				}else if(position == 3){
-					MainActivity.getCurrentSpectrum().setRbw(RBWEnum.RBW_50000_HZ);
-					BottomFragment.setChannelPowerBandWidth(5e6);
-					MainActivity.getCurrentSpectrum().setSpan(5.5e6);
-				}
+				// The preset comes from PRESETS by position. A position with no entry leaves RBW,
+				// bandwidth and span unchanged, but the steps after this call still run.
+				applyPreset(position);
 				MainActivity.showFrequency_check(true);
                 MainActivity.getCurrentSpectrum().setSensitivity(Sensitivity.LOW); // 系统切换后,将灵敏度设为LOW
                 MainActivity.getCurrentSpectrum().setRefLevel(0);                  // 系统切换后,将参考电平设为0dBm
@@ -155,17 +188,10 @@
 		});
 
 		frequencyTitle.setText(title);
-		String unit = CommonUtil.getUnit(BottomFragment.main,
-				MainActivity.getCurrentSpectrum().getCenterFrequency());
-		String centerValue = CommonUtil.matchFrequencyWithUnit(
-				BottomFragment.main, MainActivity.getCurrentSpectrum()
-						.getCenterFrequency(), unit);
-
-		// The first centre text goes through setEditText. Later refreshes come from handler2,
-		// which sets the text directly.
-		MainActivity.bottomFragment.setEditText(frequencyCenter,
-				BottomFragment.main.getString(R.string.frequency_center),
-				centerValue, unit);
+
+		// The first centre text and the later refreshes from handler2 both go through
+		// showCenter, so they are formatted the same way.
+		showCenter(frequencyCenter);
 		frequencyWidth.setText(span);
 
 		// Tapping the centre line opens ParameterInputDialog with the caller's handler, so the new
@@ -175,13 +201,8 @@
 
 			@Override
 			public void onClick(View v) {
-				String centerValue = CommonUtil.matchFrequencyWithUnit(
-						BottomFragment.main, MainActivity.getCurrentSpectrum()
-								.getCenterFrequency(),
-						CommonUtil.getUnit(BottomFragment.main, MainActivity
-								.getCurrentSpectrum().getCenterFrequency()));
-				String unit = CommonUtil.getUnit(BottomFragment.main,
-						MainActivity.getCurrentSpectrum().getCenterFrequency());
+				String unit = currentCenterUnit();
+				String centerValue = currentCenterValue(unit);
 				new ParameterInputDialog(BottomFragment.main, handler,
 						BottomFragment.main
 								.getString(R.string.CenterFrequency), Double
@@ -191,6 +212,20 @@
 		});
 
 	}
+	/**
+	 * Applies the preset at the given position to the current spectrum in the order RBW,
+	 * channel-power bandwidth, span. Does nothing when the position has no preset.
+	 */
+	private static void applyPreset(int position) {
+		if (position < 0 || position >= PRESETS.length) {
+			return;
+		}
+		Preset preset = PRESETS[position];
+		MainActivity.getCurrentSpectrum().setRbw(preset.rbw);
+		BottomFragment.setChannelPowerBandWidth(preset.channelBandWidth);
+		MainActivity.getCurrentSpectrum().setSpan(preset.span);
+	}
+
     /**
      * In this class, only OK and the back key clear isOpen.
      */
